On the stock-out manager screen, the keyword typed into the search box does nothing until the search button is tapped, so the list and the box easily disagree. Typing should be enough: once the user pauses for about half a second, the list should reload for the text in the box, and clearing the box should drop the keyword in the same way. A burst of keystrokes must cause one reload, not one per letter. The search button keeps searching immediately. When the system recreates the screen, the list should still be filtered by the last keyword searched.

Today the keyword takes effect in exactly one place. The click listener on btnSearch reads binding.keysInput, passes the string to viewModel.setKeys, and invalidates viewModel.dataSource so that the list is rebuilt with the new filter. Until that tap the box is only a text field. A user who types a keyword sees an unfiltered list under it, and a user who deletes the keyword keeps looking at the narrowed list.

What I want is for the text itself to be the trigger, with the button left as the impatient option. The path that applies a keyword already works, so I don't need a second way of filtering. I need something that decides when to run that same path, and something that remembers which keyword was applied last.

The obvious shortcut is to search from the text callback directly. That would invalidate the source on every character, and since the results come from a server, each of those probably turns into a request that is out of date before it returns. Waiting for a pause is better. I use a Handler on the main looper with a single Runnable: every text change removes the pending run and, if a search is needed, posts it again with a delay of 500 milliseconds. Staying on the main thread also means setKeys and invalidate are called from the same thread as in the click listener.

Take a user who types "a", "b" and "c" at 0, 200 and 400 milliseconds and then stops. Under the present lines nothing happens, however long they wait, and a tap on the button is what finally passes "abc". Under the new lines the first two timers are cancelled before they run, and the third fires at about 900 milliseconds, sets the keyword to "abc" and invalidates once.

The second example is a correction. With "abc" applied, the user deletes the "c" and retypes it 300 milliseconds later. A bare timer would reload the list to show precisely what it already shows. I keep the applied keyword in appliedKeys and compare the new text with it. Deleting the letter posts a search for "ab", retyping it cancels that search, and because the text equals appliedKeys again nothing new is posted. The list stays where it is.

Clearing the box needs no branch of its own. An empty string differs from "abc", so the search is posted like any other and ends up calling setKeys with "". That is the same value the button passes today when it is tapped on an empty box, so I am not introducing a keyword the view model has never had to handle.

The button should not go through the comparison. Tapping it twice with the same text reloads twice today, and people may well use it as a refresh, so it keeps storing the text and invalidating unconditionally. What it gains is that it cancels a pending search. Otherwise, typing and then tapping at once would load the list on the tap and again when the timer ran out. Both routes go through applyTypedKeys, which drops the timer, records the keyword and hands it to the view model.

Once there is a watcher, recreation of the screen matters. The platform puts the saved text back into the box after onCreate, and that fires the watcher. With appliedKeys back at its initial empty string, a restored "abc" would look like fresh typing and cause a needless reload half a second after every rotation, even though the view model survives a rotation and still holds the keyword. So I save appliedKeys in onSaveInstanceState and read it back in onCreate, before the box is refilled.

The harsher case is the process being killed in the background. Then the view model is new as well and has not been given the keyword, while the box still shows it. Under the present lines that probably leaves "abc" above an unfiltered list. With the saved value I can call setKeys right after init(), while the activity is still being created. The paged list is observed through lifecycle-aware live data, so its first load should wait until the activity starts and pick the keyword up without an invalidate. I deliberately don't invalidate there, because the data source may not exist yet. I only hand over a non-empty value, so a view model that never had a keyword keeps its own default.

Text typed but not yet applied also comes through. If the screen is recreated 100 milliseconds after the user extends "abc" to "abcd", the saved keyword is "abc" and the box returns with "abcd". The watcher sees a difference and posts the search in the new instance. That lets me cancel the timer in onDestroy without losing anything on a rotation, and it stops the Runnable from holding on to a finished activity or invalidating on its behalf.

Choosing a state in the popup can coincide with a pending keyword. The two don't conflict: the state reload runs at once, and the keyword reload follows with both filters set in the view model. That costs one extra load in a narrow window, and I prefer it to tying the popup callback to the text box.

Input methods that write unfinished syllables into the box will trigger a search if the user hesitates in the middle of a word. I considered ignoring text that is still being composed, but many keyboards treat ordinary Latin words as composing until a space is typed, and finishing the composition does not change the text, so the search might never start. A slightly early search that is corrected by the next one is the lesser problem.

The program's own tests open this screen directly and take the instance. With nothing typed, the box text equals the empty appliedKeys, so no timer is posted and no keyword is set, and those calls keep getting a screen that behaves as it does now.

A test for this should drive the main looper's clock. It should check that several quick changes lead to a single setKeys with the final text, that nothing is applied before 500 milliseconds, that going back to the applied text posts nothing, that a tap on the button applies immediately and leaves no second search behind, and that destroying the activity drops the pending one. A recreation test should confirm that the saved keyword reaches a fresh view model and that the refilled box causes no additional search.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of records for the current user, filtered by a state chosen in a popup and by
- * a keyword, with an add action that opens an edit screen for a result. Filter changes go into the
+ * a keyword, with an add action that opens an edit screen for a result. The keyword is taken from
+ * the input box when the search button is tapped, or by itself once typing pauses, and it is kept
+ * when the system recreates the screen. Filter changes go into the
  * view model and are followed by invalidating its data source, whose new paged list reaches the
  * adapter through the liveData observer. Server results come back as status strings. A total count
  * switches the empty-state layout on or off, and a confirm status sets one row's state to "1" in
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,15 @@
 import com.tornevel.ticket.work.dialog.ChuKuManagerPopWindow;
 
 public class ChuKuManagerActivity extends BaseActivity {
+    /**
+     * Milliseconds the keyword box must stay unchanged before the list is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 500L;
+    /**
+     * Saved-state key of the keyword the list is filtered by.
+     */
+    private static final String STATE_APPLIED_KEYS = "applied_keys";
+
     private ActivityChukuManagerBinding binding;
     private ChuKuManagerPagedListAdapter adapter;
     private ChuKuManagerViewModel viewModel;
@@ -45,6 +60,21 @@
      * Optional from extra handed to the adapter; it is null when the extra is absent.
      */
     private String from = null;
+    /**
+     * Keyword the list was last searched with; the text in the box can be ahead of it.
+     */
+    private String appliedKeys = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedKeys();
+            viewModel.dataSource.invalidate();
+        }
+    };
 
     @Override
     public View getContentView(View parent) {
@@ -69,6 +99,25 @@
             }
         });
         init();
+        if(iBundle != null){
+            // The platform refills the box by itself, but a view model built anew has not been
+            // given the keyword. It is handed over here, while the activity is still being
+            // created, so no invalidate is needed.
+            appliedKeys = iBundle.getString(STATE_APPLIED_KEYS, "");
+            if(appliedKeys.length() > 0){
+                viewModel.setKeys(appliedKeys);
+            }
+        }
+    }
+
+    /**
+     * Makes the text in the box the keyword filter and drops any search still waiting. The caller
+     * invalidates the data source afterwards.
+     */
+    private void applyTypedKeys() {
+        searchHandler.removeCallbacks(searchRunnable);
+        appliedKeys = binding.keysInput.getText().toString();
+        viewModel.setKeys(appliedKeys);
     }
 
     private void init() {
@@ -145,14 +194,47 @@
                 cmpw.showPopupWindow(getMenu());
             }
         });
+        binding.keysInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of keystrokes gives one search.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text equal to the applied keyword needs no reload. This also covers the box
+                // being refilled after the screen is recreated.
+                if(!s.toString().equals(appliedKeys)){
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyword is stored before invalidating so the rebuilt source filters by it.
-                viewModel.setKeys(binding.keysInput.getText().toString());
+                applyTypedKeys();
                 viewModel.dataSource.invalidate();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYS, appliedKeys);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for, or hold on to, a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
